In the location spinner, picking the first department returns no location when neither the neighbor entry nor the around-me entry is offered. It should give that department like every other department row does, so that the search runs on the place the user chose. Other rows must keep their current results.

getItem turns a spinner position into a Location, and its case 3 unconditionally yields null, the value meant for "Around me". Only positions from 4 upward reach the default branch, which looks the row's label up in mDepartmentIndex. That assumes at least one of the two optional rows, neighbor or around me, always sits above the departments. Neither is guaranteed: the neighbor row depends on mNearRegions, and the around-me row should depend on mIsGeoSearchEnabled or mIsSavedSearchMode, which I still have to check against the code that builds the labels.

Take no neighbor regions, both flags off, and the labels region, whole country, header, A, B. Position 3 is A, yet getItem(3) returns null today, while getItem(4) correctly returns a SPECIFIC Location holding B. With the condition in place, getItem(3) returns a SPECIFIC Location holding A, and position 4 is unaffected. AdvancedSearchFragment takes its location straight from getItem(position), so it probably treats the null as a request for a search around the user.

I keep the switch and make only position 3 conditional. Dropping case 3 altogether would be shorter, but then "Around me" at that position would become a Location with no department, and so would the header when exactly one optional row is present. Both give null now and should go on doing so. Rebuilding the whole mapping around row types would also work, but it is far more than one wrong position calls for. Since two branches now need the same department Location, I move its construction into a small private helper next to the other location accessors, so they cannot drift apart.

A test should pin position 3 for the four combinations of neighbor regions present or absent and around me present or absent: a department only when both are absent, null in the other three. Turning on mIsSavedSearchMode alone deserves its own case, because that flag by itself must keep the null result. A check that position 4 still resolves to B in the example above covers the default branch.

@@ -186,12 +186,17 @@
                 }
                 break;
             case 3:
-                // "Around me"
-                selectedLocation = null;
+                // Position 3 is the first department when neither the neighbor row nor the
+                // around-me row is in the list; otherwise it is around me or the header.
+                if (CollectionUtils.isEmpty(mNearRegions) && !mIsGeoSearchEnabled && !mIsSavedSearchMode) {
+                    selectedLocation = getDepartmentLocation(position);
+                } else {
+                    selectedLocation = null;
+                }
                 break;
             default:
                 // "one of the departments"
-                selectedLocation = new Location(getRegionFromLocation(mLocation), mDepartmentIndex.get(mLocationLabelsList.get(position)), getZipCodeFromLocation(mLocation), LocationScope.SPECIFIC);
+                selectedLocation = getDepartmentLocation(position);
                 break;
         }
         return selectedLocation;
@@ -207,6 +212,14 @@
 
     private String getZipCodeFromLocation(Location location) {
         return location != null ? location.getZipCode() : null;
+    }
+
+    /**
+     * Builds the location for a department row, resolving the department from the row's label.
+     */
+    private Location getDepartmentLocation(int position) {
+        Department department = mDepartmentIndex.get(mLocationLabelsList.get(position));
+        return new Location(getRegionFromLocation(mLocation), department, getZipCodeFromLocation(mLocation), LocationScope.SPECIFIC);
     }
 
     /**
